The minute wheel of the interval time picker shows whatever labels the caller passes. If a caller passes null, it shows the bare wheel indexes. With a 15-minute interval that means 0, 1, 2 and 3 instead of 00, 15, 30 and 45. Every caller therefore has to build its own label array and keep it in step with the interval by hand, and a mismatch is easy to make. When no labels are given, the dialog should label each position with the minute it stands for, in two digits. Labels that callers pass should keep working exactly as they do today.

The dialog narrows the platform's minute wheel to one position per interval step. In onStart it finds the minute NumberPicker and clears the displayed values. It then sets the range to 0 through 60 / interval - 1 and hands the wheel the `labels` array from the constructor. The constructor stores that array exactly as it receives it. The index-to-minute conversion lives in updateTime and onClick, so the labels affect only what the user reads. They play no part in what the listener receives.

The weakness is what happens when `labels` is null. setDisplayedValues(null) is legal on a NumberPicker and simply makes it render its integer values. Here those values are indexes, not minutes. With interval 15 the user sees 0, 1, 2 and 3. Choosing "2" returns 30 to the listener, because onClick multiplies the index by the interval. The wheel is correct underneath but reads wrong. So in practice a caller cannot leave labels out. It has to write out "00", "15", "30", "45" itself and make sure the count matches 60 / interval. If the count is short, setDisplayedValues rejects an array shorter than the range and the dialog fails on show. If the interval changes later, the labels silently describe the wrong minutes.

The information needed to build correct labels is already in the object: the interval alone fixes how many positions there are and which minute each one stands for. So the fix is to generate the labels when the caller passes null. Each entry is the index times the interval, padded to two digits. I will do this once in the constructor and assign the result to the existing `labels` field. That way onStart keeps its current sequence untouched: clear, set min, set max, set labels. The field stays final and is never null after construction.

I considered also replacing caller arrays that are too short with generated ones. I am not doing that. A short array is a caller mistake, and swapping in different text would hide it behind labels the caller did not ask for. Non-null labels therefore pass through exactly as before. That keeps every existing call site's behaviour identical wherever it supplies its own strings, which it probably does today. Only null gains a meaning. It used to mean "show indexes", which is never what anyone wants from this dialog.

I also considered a second constructor without the `labels` parameter. It would be a convenience overload rather than part of the feature itself, and accepting null already gives callers the same thing without widening the API. The existing eight-argument signature stays the only one.

The generator is a small private static helper. It allocates 60 / interval strings and fills entry i with i * interval, prefixing "0" when the value is below ten. I will not use String.format here. Plain concatenation avoids a Locale import and any question of locale-specific digits, and the values are always non-negative and below 60, so two digits are always enough.

The array length equals 60 / interval, which is exactly one more than the max value onStart sets. That holds even when the interval does not divide 60. With interval 7, onStart sets the max to 60 / 7 - 1 = 7, giving indexes 0 through 7, and the generated array has 60 / 7 = 8 entries: 00, 07, 14, 21, 28, 35, 42, 49. Those match what onClick reports for each index, since index 7 times 7 is 49. For interval 15 the generated labels are 00, 15, 30, 45, and index 2 shows "30" and reports 30. Before the change, the same null call would show "2" and still report 30.

The edge case to watch is a non-positive interval. The existing comment in onStart already requires interval to be positive. With null labels, a zero interval now fails with a division by zero in the constructor instead of in onStart, and a negative one fails on the array size. Either way the dialog was already unusable with such an interval, so the failure just comes earlier. With explicit labels nothing moves. When the platform views are not found, the labels are never shown and whole minutes are used, so generating them costs only a few strings.

Comments need to follow. The file header and the class javadoc should say that missing labels are generated. The constructor should document that `labels` may be null. The comment in onStart that says labels needs at least as many entries as positions should now apply to caller-supplied labels only, and should note that generated ones always fit. The helper gets its own short comment tying its count to the range onStart sets.

A test should construct the dialog with null labels and intervals 15, 30 and 7. It should check the wheel's displayed values after show: "00", "15", "30", "45" for 15, "00", "30" for 30, and the eight entries above for 7. It should also confirm that a caller-supplied array is shown unchanged, and that the listener still receives index times interval, for example 45 for index 3 at interval 15.

@@ -3,7 +3,8 @@
  * four positions shown with the given labels. The constructor stores the start time and gives the
  * parent no listener. onStart finds the platform's timePicker and minute views once and narrows
  * the wheel. updateTime and onClick convert between minutes and wheel indexes, and onClick alone
- * calls the caller's listener. If the views are not found, whole minutes are used.
+ * calls the caller's listener. If the views are not found, whole minutes are used. When no labels
+ * are given, each position is labelled with the minute it stands for, in two digits.
  */
 package com.solvanex.patient.utils;
 
@@ -16,7 +17,8 @@
 
 /**
  * TimePickerDialog whose minutes step by a given interval: the minute wheel shows the labels and
- * the listener gets the minute (index times interval).
+ * the listener gets the minute (index times interval). Null labels are replaced by the minutes
+ * themselves, such as 00, 15, 30 and 45 for interval 15.
  */
 public class CustomTimePickerDialog extends TimePickerDialog {
     private final OnTimeSetListener listener;
@@ -27,6 +29,11 @@
     private TimePicker timePicker;
     private NumberPicker minutePicker;
 
+    /**
+     * Creates the dialog. labels gives the text of each minute position; it may be null, in which
+     * case the positions show their minutes in two digits (00, 15, 30, 45 for interval 15). Given
+     * labels need at least 60 / interval entries.
+     */
     public CustomTimePickerDialog(Context context, int theme, OnTimeSetListener listener, int hourOfDay, int minute,
                                   boolean is24HourView, int interval, String[] labels) {
         // The parent gets null so it never reports the raw wheel index; onClick does the reporting
@@ -34,7 +41,9 @@
         super(context, theme, null, hourOfDay, minute, is24HourView);
         this.listener = listener;
         this.interval = interval;
-        this.labels = labels;
+        // Without labels the wheel would show its bare indexes (0 to 3 for interval 15), so the
+        // minutes are labelled instead.
+        this.labels = labels != null ? labels : buildLabels(interval);
         this.hour = hourOfDay;
         this.minute = minute;
     }
@@ -58,8 +67,8 @@
             // the new range.
             minutePicker.setDisplayedValues(null);
             minutePicker.setMinValue(0);
-            // With interval 15 the max is 3, giving indexes 0 to 3. labels needs at least that
-            // many entries, and interval must be positive.
+            // With interval 15 the max is 3, giving indexes 0 to 3. Caller labels need at least
+            // that many entries; generated ones have exactly that many. interval must be positive.
             minutePicker.setMaxValue(60 / interval - 1);
             minutePicker.setDisplayedValues(labels);
         }
@@ -90,4 +99,18 @@
             cancel();
         }
     }
+
+    /**
+     * Labels for the wheel when the caller gives none: one per index, showing the minute that index
+     * stands for in two digits. Interval 15 gives 00, 15, 30 and 45.
+     */
+    private static String[] buildLabels(int interval) {
+        // The count matches the range set in onStart, 0 to 60 / interval - 1.
+        String[] generated = new String[60 / interval];
+        for (int i = 0; i < generated.length; i++) {
+            int value = i * interval;
+            generated[i] = value < 10 ? "0" + value : String.valueOf(value);
+        }
+        return generated;
+    }
 }
